When an incident is raised on a PON port, the affected ONUs are looked up only through the port's UUID. If the inventory returns no ONU under the faulty point for that UUID, the incident is saved with no affected ONUs, even when the same device's ONUs carry locations that place them there. Card faults are already resolved from the whole device by location. Port incidents should find their ONUs that way too when the port lookup comes up short, at the cost of a second inventory query. Incidents that already resolve, and ports that really have no ONUs, should end as they do today.

`handleNewIncident` asks the inventory for ONUs once. When the moc is "ltp" it passes the fault point UUID as the port; for anything else `portUuid` stays null and the query covers the device by UUID and IP. The rows that come back are then filtered by location, against a key made of the device IP, the fault point and a trailing slash.

The weak spot is the port case. Everything depends on the inventory linking ONUs to exactly the UUID the alarm carries. If it does not, the map is empty, the method logs that the UUID is null, saves an empty list under "nbCreated" and returns. The incident then claims that no ONU is affected, and no count is put on the record. Nothing on that path asks whether the device itself has ONUs at the faulty location.

That question can be answered with what is already here. A card fault goes to the inventory with a null port and lets the location key narrow the device down to the faulty card. The same key, built from a port's fault point, narrows the device down to that port. The filter is applied to port rows today, so a port's fault point is already expected to appear in ONU locations in that form. The fallback needs no new matching rule, only a second query with the port left out.

I could drop the port UUID altogether and always search the device. That would be shorter, but it would fetch every ONU of the device for each port incident, including the ones the narrow query answers well. Keeping the port query first means the wider one runs only when the first gives nothing usable, and an incident that resolves today gets the same rows from the same call.

"Nothing usable" has to be judged after the location filter, not on the raw row count. The port query can return rows of which none sits under the faulty point, for instance if the UUID belongs to a different port in the inventory. That leaves the incident just as empty as no rows at all, so I treat both alike and search the device in either case.

The harder decision is what to do when the device search does not help either. Suppose the port query gives no rows, and the device query gives plenty, all on other ports. If I simply adopted the device rows, the raw map would no longer be empty, the early return would not fire, and the code would go on to `addAffects` and `addAffectNumber` with nothing in hand. A port with no ONUs would then be handled differently from today. So the device result is taken only when it holds at least one ONU under the point; otherwise the first result is returned and the rest of the method behaves as it does now.

Take a port incident with device IP 10.0.0.1 and fault point 0/1/1, whose UUID the inventory does not link to any ONU. Today the query returns an empty map, the logged size is 0, and `updateIncidentAffect` is called with "" and "nbCreated". With the fallback, the empty first result leads to the device query. Say that one returns the locations 10.0.0.1/0/1/1/4, 10.0.0.1/0/1/10/2 and 10.0.0.1/0/2/1/7. The key is 10.0.0.1/0/1/1/, so only the first is kept, and that one model goes on to `addAffects`.

The middle location shows why the trailing slash matters more now. Port 1 must not pick up ONUs from port 10 when the whole device is in play, and the slash prevents that. An empty fault point is harmless too: the key becomes 10.0.0.1//, which matches none of those three locations, so the wider search cannot sweep the whole device into one incident. I keep the substring test as it stands, because changing how locations match is a separate question and would affect card faults as well.

Now the idle port: same incident, but the device query returns only 10.0.0.1/0/2/1/7. No row is kept, the empty port result is handed back, and the incident is saved with "" and no count, exactly as before. A card incident never reaches the second query, because its port is null and its first search already covers the device.

For structure, the caller needs two things from a search: the raw rows, which decide the early return and feed the summary log, and the models kept from them. Returning the pair from one helper is cleaner than juggling two maps that must be swapped together, because swapping only one would make the log and the decision disagree. A small private holder, `OnuSearchResult`, carries both. The query and the location loop then become methods that can run twice, and `handleNewIncident` is left with building and saving the list.

The choice of port moves into its own method too, since the search and the warning for an empty result both need it. The condition stays the same, including calling `equals` on the moc, so the warning prints the same UUID as now. The "get mc.csn" line is written once per query, so a widened search shows up as two of them, with a line between that says why.

There is a cost. A port that truly has no ONUs now triggers a device query each time an incident with a non-zero affect flag is created on it, and the location loop logs each row it sees. Card faults already pay that price on every new incident with a non-zero affect flag, so I accept it here and leave the logging level alone. A failure in the second query propagates just as one in the first does; nothing around the present call catches it, and I do not want a failed lookup to pass for an empty port.

I am assuming that a null port makes `getNeOnuByUuid` return the device's ONUs keyed by location in the same form as the port query does. The card path relies on this already, so it is probably safe, but it is worth confirming against the inventory helper. `addAffects` still receives a plain `HashMap` of models, so whatever it does with that argument today should still work.

Tests should pin down five cases. A port query that yields a matching ONU must lead to exactly one inventory call. An empty port query followed by a matching device row must save that ONU. Port rows that all lie elsewhere must also trigger the device search. An empty port query followed only by rows of other ports must save an empty list and never call `addAffectNumber`. Finally, a card incident with no match must not query twice. The neighbouring pair of ports 1 and 10 belongs in the second case, since that is the mistake a wider search would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Records the affected ONUs for incidents raised on a PON card or port, where the alarm does not
  * name the ONUs and they are found by an inventory query. For status 2 with "nbCreate", a zero
- * affect flag stores an empty list; otherwise the ONUs under the faulty device are fetched, kept
- * only if their location falls under the faulty point, and converted to McUuidModel entries.
+ * affect flag stores an empty list; otherwise the ONUs are fetched, by port for a port fault and by
+ * device for any other, kept only if their location falls under the faulty point, and converted to
+ * McUuidModel entries. A port search that finds no such ONU is repeated over the whole device.
  * IncidentUtil then builds the affect string, adds the count and saves the list. Other status-2
  * actions only re-save the alarm's own affected list. Status 1 runs recovery unless the flag is 0.
  */
@@ -66,44 +67,21 @@
     }
 
     private void handleNewIncident(IncidentModel detail, IncidentRecord record) {
-        //可能有ponCard或者PON port
-        String portUuid = null;
-        // Only moc "ltp" passes the fault point UUID as the port. Otherwise portUuid stays null
-        // and the query is made by device UUID and IP.
-        if (detail.getMoc().equals("ltp")) {
-            portUuid = detail.getFaultPointUuid();
-        }
         //获取受影响onu
-        Map<String, Map<String, Object>> rssResult = OnuInvQueryUtil.getNeOnuByUuid(detail.getFaultObjectUuid(), portUuid, detail.getDevIp());
-        LOGGER.warn("[Incident]get mc.csn:{},{},{},size:{}", detail.getCsn(), detail.getFaultObjectUuid(), portUuid, rssResult.size());
+        OnuSearchResult found = findOnusUnderFaultPoint(detail);
 
         // An empty result still tags the incident "nbCreated" with an empty list, and no count is
         // added.
-        if (MapUtils.isEmpty(rssResult)) {
-            LOGGER.warn("[Incident]get mc uuid is null,csn:{},neUuid:{},resUuid:{}", detail.getCsn(), detail.getFaultObjectUuid(), portUuid);
+        if (MapUtils.isEmpty(found.rows)) {
+            LOGGER.warn("[Incident]get mc uuid is null,csn:{},neUuid:{},resUuid:{}", detail.getCsn(), detail.getFaultObjectUuid(), getPortUuid(detail));
             // 受影响的Onu为空的话，就更新工单
             incidentUtil.updateIncidentAffect(detail.getCsn(), "", "nbCreated");
             return;
         }
-        // 获取所有Onu的数据
-        Map<String, McUuidModel> mcUuidMap = new HashMap<>(rssResult.size());
-        // 将结果的位置和告警比较
-        String key = detail.getDevIp() + "/" + detail.getFaultPoint() + "/";
-        for (Map.Entry<String, Map<String, Object>> entry : rssResult.entrySet()) {
-            String location = entry.getKey();
-            LOGGER.warn("[Incident]get mc.location:{}", location);
-            // The match is a substring test rather than a prefix test. Rows that do not match are
-            // dropped, and kept rows are keyed by their location.
-            if (location.contains(key)) {
-                // 证明是同一个PON
-                addOneMcUuidModel(mcUuidMap, entry, location);
-            }
-        }
-
         // create the affect list
         StringBuilder affectStr = new StringBuilder();
         // Unlike the multiple-ONT path, this call passes false as the last argument.
-        incidentUtil.addAffects(detail, mcUuidMap, record, affectStr, false);
+        incidentUtil.addAffects(detail, found.models, record, affectStr, false);
 
         // The last character of affectStr is dropped before use. For example, "a,b," becomes
         // "a,b"; an empty builder gives "".
@@ -120,14 +98,70 @@
                 detail.getDevIp(),
                 detail.getFaultObjectUuid(),
                 detail.getFaultPointUuid(),
-                rssResult.size(),
-                mcUuidMap.size(),
+                found.rows.size(),
+                found.models.size(),
                 affectOnus.size());
 
         //添加onu数量
         incidentUtil.addAffectNumber(record, affectOnus, incidentUtil.getOnuNumStr(detail.getUserData()));
         //更新onu和告警映射关系
         incidentUtil.updateIncidentAffect(detail.getCsn(), affectOnu, "nbCreated");
+    }
+
+    /**
+     * Finds the ONUs under the faulty point. A port is searched by its UUID first; if that gives no
+     * ONU under the point, the ONUs of the whole device are searched by location instead.
+     */
+    private OnuSearchResult findOnusUnderFaultPoint(IncidentModel detail) {
+        //可能有ponCard或者PON port
+        String portUuid = getPortUuid(detail);
+        OnuSearchResult result = searchOnus(detail, portUuid);
+        // A search without a port already covers the whole device, so it cannot be widened.
+        if (portUuid == null || !result.models.isEmpty()) {
+            return result;
+        }
+
+        LOGGER.warn("[Incident]no onu found by port,search the device.csn:{},neUuid:{},resUuid:{}",
+                detail.getCsn(), detail.getFaultObjectUuid(), portUuid);
+        OnuSearchResult deviceResult = searchOnus(detail, null);
+        // Rows that all belong to other ports are no find. The port's own result is kept then, so
+        // a port without ONUs is still handled as an empty result.
+        return deviceResult.models.isEmpty() ? result : deviceResult;
+    }
+
+    /**
+     * Gives the UUID to search a port by, or null when the fault is not on a port.
+     */
+    private String getPortUuid(IncidentModel detail) {
+        // Only moc "ltp" passes the fault point UUID as the port. Otherwise the query is made by
+        // device UUID and IP.
+        return detail.getMoc().equals("ltp") ? detail.getFaultPointUuid() : null;
+    }
+
+    /**
+     * Runs one inventory query and keeps the ONUs under the faulty point. A null port searches the
+     * whole device.
+     */
+    private OnuSearchResult searchOnus(IncidentModel detail, String portUuid) {
+        Map<String, Map<String, Object>> rows = OnuInvQueryUtil.getNeOnuByUuid(detail.getFaultObjectUuid(), portUuid, detail.getDevIp());
+        LOGGER.warn("[Incident]get mc.csn:{},{},{},size:{}", detail.getCsn(), detail.getFaultObjectUuid(), portUuid, rows.size());
+
+        // 获取所有Onu的数据
+        Map<String, McUuidModel> models = new HashMap<>();
+        // 将结果的位置和告警比较
+        // The closing slash keeps port 1 from matching port 10 in a search of the whole device.
+        String key = detail.getDevIp() + "/" + detail.getFaultPoint() + "/";
+        for (Map.Entry<String, Map<String, Object>> entry : rows.entrySet()) {
+            String location = entry.getKey();
+            LOGGER.warn("[Incident]get mc.location:{}", location);
+            // The match is a substring test rather than a prefix test. Rows that do not match are
+            // dropped, and kept rows are keyed by their location.
+            if (location.contains(key)) {
+                // 证明是同一个PON
+                addOneMcUuidModel(models, entry, location);
+            }
+        }
+        return new OnuSearchResult(rows, models);
     }
 
     /**
@@ -169,4 +203,19 @@
         mcUuidMap.put(ipOntName, model);
     }
 
+    /**
+     * The outcome of one inventory search: all rows returned, and the models of those rows that lie
+     * under the faulty point.
+     */
+    private static class OnuSearchResult {
+        private final Map<String, Map<String, Object>> rows;
+
+        private final Map<String, McUuidModel> models;
+
+        OnuSearchResult(Map<String, Map<String, Object>> rows, Map<String, McUuidModel> models) {
+            this.rows = rows;
+            this.models = models;
+        }
+    }
+
 }
